DataSeries loses or invents values when rows or columns do not match in width or length. A row narrower than the earlier ones throws away whole columns of history, a wider one gives all earlier rows a zero that drags their low to 0, and extra values in an update vanish. Columns of unequal length either fail on reading or turn into zeros.

Values already stored should survive, extra values should be kept, and cells nobody supplied should read as NaN and not count towards a row's high or low. The first column still sets the row count, an empty series still takes its first row's width, and evenly shaped data behaves as today.

The store assumes that every row has as many values as there are columns and that every column reaches the current size. Nothing enforces either assumption, and where one is broken the class picks an answer that looks like real data. In a price series a zero is a plausible number that happens to be catastrophic for a range, so these cases deserve an explicit meaning.

The worst spot is `append`. When the row width differs from the number of columns, it builds an outer array exactly as wide as the new row. For a narrower row that means the remaining columns are simply not carried over, for the entire history. For a wider row the new column is a fresh `double` array, so all earlier rows acquire a zero in it.

Take a series whose only row is 1.10, 1.20, 1.05, 1.15 and append the single value 1.16. Today three columns disappear: `getHigh(0)` falls from 1.20 to 1.10 and `getLow(0)` rises from 1.05 to 1.10, although nobody touched row 0. With the new lines all four columns stay, row 0 keeps 1.20 and 1.05, and row 1 holds 1.16 followed by three NaN cells, so its high and low are both 1.16.

The other direction is just as easy to follow. Append 5.0, then append 6.0 and 7.0. At present the second column starts as sixteen zeros, only index 1 is set to 7.0, and `getLow(0)` answers 0 for a row that only ever contained 5.0. Under the new code the added column holds NaN at index 0, and both the low and the high of row 0 are 5.0.

`setData` has the lengthwise version of the same problem. It takes the size from the first column and never looks at the others. With columns 10, 11, 12 and 20, 21 the size is 3, and `getHigh(2)` runs off the end of the second column. If a row is appended first, the short column is lengthened by `Arrays.copyOf`, index 2 becomes zero, and `getLow(2)` quietly returns 0. The same question therefore gets an exception or a wrong number depending on what happened in between. With the change, the second column becomes 20, 21, NaN straight away, and row 2 answers 12 for both.

I choose NaN as the marker because the range methods already cope with it. `getHigh` starts from `-Double.MAX_VALUE` and only accepts a cell that compares greater; `getLow` mirrors that. Any comparison with NaN is false, so an empty cell is passed over with no new branch, and neither method ever returns NaN. That matters for the sliding range code, which feeds `getLow` into `Math.min`, where a NaN would spread. A row with no values at all still yields the starting constants, and I write that down beside both methods.

Throwing on a mismatched row would be the stricter alternative, but `append` accepts such rows today and clearly tries to adapt to them, so an exception would break a path that is meant to work. Carrying the last known value forward is also possible, but it invents prices. For unequal columns I keep the first column as the measure of the row count, since switching to the shortest or longest would alter the size that callers get now. A longer column is cut in a copy, which also stops a later `append` from writing into the spare end of an array the caller passed in.

An empty series needs separate care. If it has four columns and no rows, today a first row with one value leaves it with one column, and that is right because there is no history to protect. So `append` resets the shape when the size is zero and the widths differ, and only otherwise widens. After that the loop runs over all columns instead of over the row, and writes NaN explicitly where the row has nothing. I do not rely on spare capacity being clean, since growth there still fills with zeros and `update` has no check against writing past the last row.

`update` stops at the existing columns, so on a one-column series holding 4.0 the call `update(0, 5, 9)` stores 5 and drops 9. It now adds a column first and keeps both. I limit this to rows that exist: on an empty series without columns the call does nothing today, and widening there would make the series look as if it had a column. A narrower update still leaves the untouched cells as they were, because overwriting part of a row is a reasonable request. `replaceAll` documents that the count is the shortest length, so it should not meet the problem, but going through the same helper makes the NaN rule hold there as well.

Columns of matching length must still be taken over by reference in `setData`. The price series hands over a single array of opens that way, and copying it would cost memory and could break sharing that something probably depends on. Only the outer array is new. What remains to check is whether any reader of the raw columns treats zero as "no value"; such code would now meet NaN, though only for data that is already misshapen.

Tests should pin down the narrower and wider `append` with the numbers above, including the high and low of the older row. They should also cover a first row into an empty series of another width, short and long columns through both `setData` and `load`, a wider `update` on an existing row, and the same call on an empty series adding no column. One more should confirm that an equally long array passed to `setData` is still the stored one, and that appending after a cut column leaves the caller's array alone.

@@ -5,6 +5,7 @@
 /**
  * Column store of a series: data[column][row]. A row holds the values of one point (one
  * column for a line or the time axis; open, high, low, close for a bar). Rows grow by doubling.
+ * Every column reaches at least to the current size; a cell that was given no value holds NaN.
  */
 public class DataSeries {
     private double[][] data = new double[0][];
@@ -26,11 +27,21 @@
         return out;
     }
 
+    /**
+     * Takes the columns over without copying them. The first one sets the number of rows; a
+     * column of another length is replaced by a copy, filled up with NaN or cut to fit.
+     */
     public synchronized void setData(double[][] columns) {
-        data = columns;
-        size = columns.length == 0 ? 0 : columns[0].length;
+        int rows = columns.length == 0 ? 0 : columns[0].length;
+        double[][] next = new double[columns.length][];
+        for (int c = 0; c < columns.length; c++) {
+            next[c] = columns[c].length == rows ? columns[c] : fit(columns[c], rows);
+        }
+        data = next;
+        size = rows;
     }
 
+    /** The highest value of the row, NaN cells left out; -Double.MAX_VALUE when it has none. */
     public synchronized double getHigh(int row) {
         double max = -Double.MAX_VALUE;
         for (double[] col : data) {
@@ -39,6 +50,7 @@
         return max;
     }
 
+    /** The lowest value of the row, NaN cells left out; Double.MAX_VALUE when it has none. */
     public synchronized double getLow(int row) {
         double min = Double.MAX_VALUE;
         for (double[] col : data) {
@@ -47,19 +59,36 @@
         return min;
     }
 
+    /**
+     * Adds a row at the end. The first row of an empty series sets the number of columns. After
+     * that a shorter row leaves NaN in the columns it does not reach, and a longer one adds
+     * columns that hold NaN in the rows before it.
+     */
     public synchronized void append(double... row) {
-        if (data.length != row.length) {
-            double[][] grown = new double[row.length][];
-            for (int c = 0; c < row.length; c++) {
-                grown[c] = c < data.length ? data[c] : new double[Math.max(size, 16)];
-            }
-            data = grown;
-        }
-        for (int c = 0; c < row.length; c++) {
+        if (size == 0 && data.length != row.length) data = new double[row.length][0];
+        widen(row.length);
+        for (int c = 0; c < data.length; c++) {
             if (data[c].length <= size) data[c] = Arrays.copyOf(data[c], Math.max(16, size * 2));
-            data[c][size] = row[c];
+            data[c][size] = c < row.length ? row[c] : Double.NaN;
         }
         size++;
+    }
+
+    /** Adds columns of NaN until there are count of them; never takes one away. */
+    private void widen(int count) {
+        if (count <= data.length) return;
+        double[][] wider = Arrays.copyOf(data, count);
+        for (int c = data.length; c < count; c++) {
+            wider[c] = fit(new double[0], size);
+        }
+        data = wider;
+    }
+
+    /** A copy of the column with the given number of rows, NaN in those it did not have. */
+    private static double[] fit(double[] column, int rows) {
+        double[] out = Arrays.copyOf(column, rows);
+        if (rows > column.length) Arrays.fill(out, column.length, rows, Double.NaN);
+        return out;
     }
 
     /** Overwrites the last row when there is one, else appends. */
@@ -68,7 +97,12 @@
         else append(row);
     }
 
+    /**
+     * Overwrites the first cells of a row and leaves the rest of it alone. More values than
+     * there are columns add columns, provided that the row exists.
+     */
     public synchronized void update(int row, double... values) {
+        if (row >= 0 && row < size) widen(values.length);
         for (int c = 0; c < values.length && c < data.length; c++) {
             data[c][row] = values[c];
         }
@@ -81,12 +115,13 @@
     public synchronized void replaceAll(int count, double[]... columns) {
         double[][] next = new double[columns.length][];
         for (int c = 0; c < columns.length; c++) {
-            next[c] = Arrays.copyOf(columns[c], count);
+            next[c] = fit(columns[c], count);
         }
         data = next;
         size = count;
     }
 
+    /** Like setData, but stores copies of the columns. */
     public synchronized void load(double[]... columns) {
         double[][] copy = new double[columns.length][];
         for (int c = 0; c < columns.length; c++) copy[c] = columns[c].clone();
